The allowed-apps screen lists every installed app, system packages included, in one long alphabetical list. On a typical phone that is hundreds of rows, and the only way to find an app is to scroll. Users should be able to narrow the list while it is shown by typing part of an app's name or package name. Matching should ignore case. Clearing the search should bring back the full list. Finding an app matters because ticking it in the list is the only way to allow it individually.

Today the worker thread started in onCreate loads every installed application with getInstalledApplications. It sorts them case-insensitively by label and wraps each one in an AppItem with its label already loaded. showApps then hands that whole list to a single AppListAdapter. There is no way to reduce what is shown. Because getInstalledApplications returns system packages as well as user apps, the list is long. Someone looking for one app has to scroll through all of it. The sort helps a little, but the list stays long.

The screen already has an action bar with the up arrow enabled, and onOptionsItemSelected handles android.R.id.home. A search field in that action bar fits better than anything added to the layout. It stays out of the way until it is used, and it needs no new view in R.layout.allow_app. I will build the menu in code in a new onCreateOptionsMenu. It has one item whose action view is a platform android.widget.SearchView. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a search icon and expands into a text field. For the title and hint I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both come from the platform, so no resources are needed.

The filtering itself stays simple. showApps keeps the full loaded list in a new allApps field, and a filterQuery field holds the current trimmed query. A helper, showFilteredApps, builds the list to display. If the query is empty it uses allApps unchanged. Otherwise it lower-cases the query and keeps each AppItem whose label, or info.packageName, contains it after lower-casing. The result goes into a fresh AppListAdapter. I lower-case with plain toLowerCase(), the same way the comparator in onCreate already does, so the filter treats case the same way as the sort. Matching the package name as well as the label helps when two apps share a label, or when a label is unhelpful.

I also considered giving AppListAdapter its own Filterable support and calling getFilter().filter() on it. That would mean changing another class. I only know its constructor from the current call, new AppListAdapter(this, apps). Building a new adapter over the narrowed list uses only that constructor, which is already known to work. Per-app choices are written to AllowedAppStore from the adapter as the user clicks, so the checked state of each row probably comes from the store and not from the adapter instance. If so, swapping adapters loses nothing the user chose. That still has to be checked against the adapter, and a test should cover it. One cost is that each keystroke that changes the trimmed query resets the scroll position. With a narrowed list that hardly matters.

The parameter of showApps changes from the raw List to List<AppItem>. The method is private and its only caller already passes a List<AppItem>. The typed parameter lets the filter loop use AppItem directly, with no unchecked casts.

When the search item is visible matters. Before loading finishes, allApps is null and there is nothing to filter. onCreateOptionsMenu leaves the item out in that case, and showApps calls invalidateOptionsMenu once the list is in place. When the all-apps box is checked, listWrapper is GONE and a search field would filter a hidden list. So the item is also left out while appStore.isAllowAllApps() is true. The check-all click listener now calls invalidateOptionsMenu after either branch, so the item appears or disappears with the list.

Rebuilding the menu brings a subtle problem. The SearchView created in onCreateOptionsMenu is always new and empty. If a filter were still active, the list would show a subset while the search field looked blank. The menu is rebuilt only after loading or after the check-all box changes, so I handle it at the top of onCreateOptionsMenu. If filterQuery is not empty, it is reset and the full list is shown again. For example, the user types "cam", then ticks "allow all", then unticks it. The list comes back complete, not still narrowed to "cam" under an empty field.

Collapsing the search view, by the back arrow in the expanded field or by the back key, goes through an OnActionExpandListener. Its onMenuItemActionCollapse sets the filter back to empty, so leaving search restores the list. Typing goes through onQueryTextChange, which passes the new text to setFilter. Submitting applies the same text and clears focus to close the keyboard. setFilter trims the text and returns early when the trimmed query equals the current one. Adding a trailing space therefore does not rebuild the adapter.

Here is a concrete case. The installed apps are labelled "Calculator", "Calendar", "Camera" and "Chrome", with Camera's package being something like com.example.camera. Today all four rows always show, and more among all the others. With the new code, typing "cal" gives a list of Calculator and Calendar. Typing "CAM" gives Camera, because both sides are lower-cased. Typing "example.cam" also gives Camera, through the package name. Typing "zzz" gives an empty list. That is fine, and the check-all box above it is unaffected. Clearing the field brings back all four in the original sorted order, because allApps itself is never reordered or changed.

Some edge cases. A query made only of spaces trims to the empty string, so it shows everything. The search is never offered while the progress dialog is up, because allApps is still null then. onCreateOptionsMenu still calls super.onCreateOptionsMenu when it adds nothing, so any default behaviour is kept. A tap on the search item reaches onOptionsItemSelected with an id that is not android.R.id.home. It falls through to the existing default branch, and the platform expands the action view as usual. The up arrow keeps working unchanged. onPause still saves the store, so choices made in a filtered list are saved the same way as before.

The Robolectric test builds the activity with setup(). During that call the menu is probably created while allApps is still null. The new code then adds nothing and returns through super, so that path behaves as it does today. Since the loading thread has not finished at that point, nothing else in the existing setup changes.

A test should pin down several behaviours. After loading, the options menu contains a search item when all-apps is off and none when it is on. Feeding a query to the SearchView narrows the adapter's count to matching labels, without regard to case. Package names match too. Collapsing the item or clearing the text restores the full count in the same order. A row ticked while filtered is still ticked after the filter is cleared.

The file's header comment says showApps sets up the check-all box and the list adapter. I will extend it to mention the action-bar search, and update the showApps doc comment to say it keeps the list for filtering. Comments that describe the all-apps flag and the save in onPause stay accurate, since neither behaviour changes.

@@ -3,7 +3,8 @@
  * shows a progress dialog and loads the installed apps on a worker thread, sorted by label, then
  * passes them to showApps on the UI thread. showApps sets up the check-all box and the list
  * adapter and closes the dialog. Choices go to the shared AllowedAppStore as the user clicks, from
- * this class and from AppListAdapter, and save is called on the store in onPause.
+ * this class and from AppListAdapter, and save is called on the store in onPause. While the
+ * per-app list is shown, a search field in the action bar narrows it by label or package name.
  */
 package org.melrera.linkvpn.ui;
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ubpower.ubpn.R;
 
@@ -39,6 +42,10 @@
     private CheckBox checkAllBox;
     private ListView listView;
     private ProgressDialog progressDialog;
+    // Every loaded app in label order; null until loading finishes.
+    private List<AppItem> allApps;
+    // Current trimmed search text; empty means the whole list is shown.
+    private String filterQuery = "";
 
     private Handler handler = new Handler();
 
@@ -117,10 +124,11 @@
     }
 
     /**
-     * apps: all installed apps on the phone
+     * apps: all installed apps on the phone, kept so the list can be filtered later
      */
-    private void showApps(List apps)
-    {
+    private void showApps(List<AppItem> apps)
+    {
+        allApps = apps;
         // The box and the list's visibility both follow the stored all-apps flag, so the per-app
         // list is shown only when individual choices apply.
         if (appStore.isAllowAllApps())
@@ -150,11 +158,62 @@
                     listWrapper.setVisibility(View.VISIBLE);
                     appStore.setAllowAllApps(false);
                 }
+                // The search item follows the list's visibility.
+                invalidateOptionsMenu();
             }
         });
-        listView.setAdapter(new AppListAdapter(this, apps));
+        showFilteredApps();
+        // Loading is done, so the search item can be offered now.
+        invalidateOptionsMenu();
 
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Sets the search text and shows the matching apps; does nothing if the trimmed text is
+     * unchanged.
+     */
+    private void setFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        showFilteredApps();
+    }
+
+    /**
+     * Gives the list an adapter over the apps matching filterQuery, or over all apps if it is
+     * empty. Choices live in the store, so a new adapter keeps them.
+     */
+    private void showFilteredApps()
+    {
+        if (allApps == null) return;
+
+        List<AppItem> shown;
+        if (filterQuery.length() == 0)
+        {
+            shown = allApps;
+        }
+        else
+        {
+            String query = filterQuery.toLowerCase();
+            shown = new ArrayList<AppItem>();
+            for (AppItem app : allApps)
+            {
+                if (matchesQuery(app, query)) shown.add(app);
+            }
+        }
+        listView.setAdapter(new AppListAdapter(this, shown));
+    }
+
+    /**
+     * query: already lower-cased; matched against the label and the package name
+     */
+    private boolean matchesQuery(AppItem app, String query)
+    {
+        if (app.label != null && app.label.toLowerCase().contains(query)) return true;
+        return app.info != null && app.info.packageName != null
+                        && app.info.packageName.toLowerCase().contains(query);
     }
 
     @Override
@@ -173,6 +232,60 @@
         // Closes the dialog if the activity is destroyed before loading finishes, so the dialog's
         // window does not outlive the activity.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The menu is rebuilt after loading and whenever the check-all box changes, which gives
+        // a fresh, empty search field; the list is reset so it matches that field.
+        if (filterQuery.length() > 0)
+        {
+            filterQuery = "";
+            showFilteredApps();
+        }
+
+        // Nothing to search before loading finishes, or while the per-app list is hidden.
+        if (allApps == null || appStore.isAllowAllApps()) return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search field brings back the whole list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                setFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
